Every BinaryStreamWriter instance writes to one shared static stream, and each constructor call repoints that stream. Two writers can be alive at once, as in the analytics upload path, which builds one writer over a JSON buffer and a second over the output stream. Once the second writer exists, anything the first writes lands in the wrong buffer. Two threads that each build a writer can also redirect each other's output. Each writer should write only to the stream it was constructed with. The encoded bytes themselves must stay exactly as they are today.

The class keeps its output target in `public static ByteArrayOutputStream stream`, and the constructor does nothing but assign that field. Every instance method other than `writeDoubleBytes` and `writeFloatBytes`, which take their stream as a parameter, reaches the stream through it. That includes `writeByte`, which every header goes through, the `writeDoubleBytes(value, stream)` and `writeFloatBytes(value, stream)` calls, the length prefix and payload in `writeString` and `writeEncodedString`, and the varint calls in `writeNumber`. So a writer does not own its destination. Whichever writer was constructed last decides where every writer's bytes go. The class comment says this openly, and the field's own comment notes that instance writes depend on some constructor having run first.

This matters in practice. The analytics uploader creates `bsw` over `jsonBytes` and later `bsw2` over `os`. If it ever writes through `bsw` after `bsw2` exists, those bytes go to `os` and not into the JSON buffer. No error is raised, and the framing of both buffers ends up wrong. The same thing happens if two threads each build a writer. Each constructor overwrites the static field, and the other thread's output silently moves with it. Most likely the uploader today finishes with `bsw` before it builds `bsw2`, so it does not trip over this yet. Even so, correct output depends on the order of construction, and that is fragile.

The fix is to give each writer its own destination. I am adding a private final instance field, `target`, which the constructor sets, and every instance method other than `writeDoubleBytes` and `writeFloatBytes` writes to it. The encoding logic does not change at all. Headers are still packed by `packHeader`, and varints still come from the static helpers. Doubles and floats are still eight and four big-endian bytes written through `writeDoubleBytes` and `writeFloatBytes`. The only difference is which stream object those helpers receive.

I considered other shapes. One is to make the instance methods static and take the stream as a parameter, as the varint helpers already do. That would break every call site that uses `bsw.writeString(...)` or `stream.writeNumber(3,true)`, so it is not acceptable. Another is to have each instance method briefly set the static field to its own stream before writing. That keeps the race between threads and only narrows the window. A per-instance field is the smallest change that actually removes the coupling.

The public static `stream` field needs care. I cannot be sure no other code reads `BinaryStreamWriter.stream` to fetch the last buffer handed to a constructor. Removing it or renaming it could break such a reader, so I keep it. The constructor still assigns it, which means anyone reading it sees exactly what they see today. It is simply no longer where writes go. I am rewriting its comment to say it is kept for readers of the last constructed stream and that instance writes no longer use it. The old comment said instance writes need a constructor call first. That was only ever true because of the static field, and it is now moot, since an instance cannot exist without its constructor having set `target`.

The class-level comment also has to change. Its sentence about the most recently built writer deciding where every instance's output goes becomes false. The new wording says each instance writes to the stream it was built with. The sentence saying the static varint and header helpers take their target explicitly stays true and stays in.

In `writeDouble` and `writeFloat`, the header still goes out through `writeByte`, and the value bytes go to `target` and not the static field. The header and the value therefore always land in the same stream. Today that holds only if no other writer was constructed in between.

`writeString` and `writeEncodedString` each touch the stream twice, once in the `writeUnsignedVarint` call for the length and once in the `write(...getBytes("UTF-8"))` call for the payload. Both switch to `target`. Their catch blocks, the log text and `printStackTrace` are unchanged. I am deliberately leaving the char-count-versus-UTF-8-byte-count prefix alone. That is a format question a server may depend on, and it is not what this task is about.

`writeByte` becomes `target.write(value)`. `writeHeader` calls only `writeByte`, so it follows automatically without changes. In `writeNumber`, both branches pass `target` to the static varint helpers, and the header still goes through `writeByte`.

Here is an example. Writer A is built over buffer `a`, then writer B over buffer `b`, and then A calls `writeNumber(5, true)`. The header is type 8, size 4, so `(8<<3)|3` = 67 = 0x43, and the unsigned varint for 5 is the single byte 0x05. Under the current code both bytes land in `b`, because `stream` points at `b`, and `a` stays empty. Under the new code, `a` holds 0x43 0x05 and `b` is untouched. With a single writer nothing changes. `writeString("ab")` still produces 0x8B, 0x02, 0x61, 0x62 in the writer's own buffer.

A second example covers the `HeaderWriter` path. `writeHeader(20)` gives `(20<<3)|3` = 163 = 0xA3, in the same buffer as the strings and numbers that follow. That was already the case as long as nothing else built a writer in between. Now it holds regardless.

Edge cases. A writer built over a null stream fails with a NullPointerException on its first write, just as today. Before, the failure would come through the static field, but it is the same exception, and I am adding no guard. The static helpers `writeSignedVarint`, `writeUnsignedVarint` and `packHeader` are untouched, including the special case for `Integer.MIN_VALUE` and the behaviour of writing nothing for negative unsigned input. `writeDoubleBytes` and `writeFloatBytes` keep their explicit stream parameter, so any caller passing some other stream keeps working.

For callers, nothing changes at compile time. Constructor, method names and signatures are all the same. The only observable change is that bytes go to the writer's own stream when several writers coexist, and that is the point of the task. The uploader's `bsw` and `bsw2` each fill their own buffer no matter the order they were built in.

A test should build two writers over two separate `ByteArrayOutputStream`s and interleave calls: `writeNumber`, `writeString`, `writeFloat`, `writeDouble`, `writeByte` and `writeHeader`. It should then assert each buffer's exact bytes, for example 0x43 0x05 for `writeNumber(5, true)`, and check that neither buffer contains the other's output. A second test should confirm that a single writer produces byte-for-byte the same output as before for a representative sequence, and that `BinaryStreamWriter.stream` still refers to the most recently constructed writer's stream.

@@ -1,9 +1,9 @@
 /*
  * Encodes typed values into a byte stream: each write emits one header byte packing a type tag and
  * a size, then the value as a varint, as fixed-width big-endian bytes or as a length-prefixed
- * UTF-8 string. Instance methods all write to one static stream that the constructor assigns, so
- * the most recently built writer decides where every instance's output goes. The static varint and
- * header helpers take their target explicitly.
+ * UTF-8 string. Each instance writes only to the stream it was constructed with, so several writers
+ * can be alive at once (or on different threads) without one redirecting another's output. The
+ * static varint and header helpers take their target explicitly.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -14,12 +14,19 @@
 public class BinaryStreamWriter
 {
     /**
-     * Shared by all instances and null until a writer is constructed, so instance writes need a
-     * constructor call first.
+     * The stream handed to the most recent constructor call, kept for code that reads it. Instance
+     * writes no longer go through this field; every writer uses its own stream.
      */
     public static ByteArrayOutputStream stream = null;
 
+    /**
+     * The stream this writer was built with; every instance write goes here, whatever other
+     * writers are constructed afterwards.
+     */
+    private final ByteArrayOutputStream target;
+
     public BinaryStreamWriter(ByteArrayOutputStream byteStream) {
+        target = byteStream;
         stream = byteStream;
     }
 
@@ -127,7 +134,7 @@
         header.type = 16;
         header.size = 8;
         writeByte(packHeader(header));
-        writeDoubleBytes(value, stream);
+        writeDoubleBytes(value, target);
     }
 
     public void writeDoubleBytes(double value, ByteArrayOutputStream byteStream)
@@ -151,7 +158,7 @@
         header.size = 4;
 
         writeByte(packHeader(header));
-        writeFloatBytes(value, stream);
+        writeFloatBytes(value, target);
     }
 
     public void writeFloatBytes(float value, ByteArrayOutputStream byteStream)
@@ -175,11 +182,11 @@
            writeByte(packHeader(header));
            // The prefix is str.length(), a count of UTF-16 chars, while the bytes that follow are
            // UTF-8; the two agree only when each char encodes to one byte.
-           writeUnsignedVarint(str.length(), stream);
+           writeUnsignedVarint(str.length(), target);
           
            try
 		{
-			stream.write(str.getBytes("UTF-8"));
+			target.write(str.getBytes("UTF-8"));
 		} catch (IOException e)
 		{
 			GlotUtils.logInfo("NetworkByteOrderStream:ToBinary<string>: Exception when write bytes array!");
@@ -198,10 +205,10 @@
            String unicode = GlotUtils.toUnicodeEscaped(str);
          
            // Both the length prefix and the payload come from the escaped form, not from str.
-           writeUnsignedVarint(unicode.length(),stream);
+           writeUnsignedVarint(unicode.length(),target);
            try 
            {
-        	   stream.write(unicode.getBytes("UTF-8"));
+        	   target.write(unicode.getBytes("UTF-8"));
            
            } catch (IOException e) 
            {
@@ -211,7 +218,7 @@
           
     }
     public void writeByte(byte value) {
-        stream.write(value);        
+        target.write(value);
     }
 
     /**
@@ -235,9 +242,9 @@
 
         // write value
         if (unsigned) {
-            writeUnsignedVarint(value, stream);
+            writeUnsignedVarint(value, target);
         } else {
-            writeSignedVarint(value, stream);
+            writeSignedVarint(value, target);
         }
     }
 }
